A contacted listing keeps its rating in two separate values, and nothing ties them together. A caller can set the rate and forget the evaluated state, and a contact that was never rated still reports a rate of 0. Callers need one way to record a positive rate that always leaves both values in agreement, and a way to read the rate that makes "not rated yet" unmistakable. Existing construction and parcels must keep working.

The rating state lives in two constructor properties, `isEvaluated` with default `false` and `rate` with default `0`. They are independent, so the type accepts combinations that contradict each other. The default `rate` is also an ordinary `Int`, so a caller that reads it without first checking `isEvaluated` cannot tell a missing rating from a low one. Both mistakes are silent, and each caller has to remember the rule alone.

I want the rule to live in the class that owns the two properties. For writing, I add a member, `evaluatedWith`, that returns a copy with `isEvaluated` set to `true` and `rate` set to the given value. For reading, I add `rateOrNull`, which returns `rate` only when `isEvaluated` is true. Making `rate` itself nullable, or folding the two properties into one, would be stricter, but it would change the constructor and the parcel layout. The event test builds a contact positionally up to the timestamp and then names `leadType`, so it relies on both defaults. The stored contact lists probably depend on the property names as well. I also make both members functions rather than computed properties, because some serializers pick up getters as extra fields.

Take a contact built with the defaults. Today `copy(rate = 4)` on it gives `rate` 4 with `isEvaluated` still `false`, so a screen that checks the flag would treat it as unrated. With the new member, `evaluatedWith(4)` gives `isEvaluated` `true` and `rate` 4, and `rateOrNull()` on the result returns 4. For reading, averaging `rate` over that rated contact and one untouched contact gives 2.0, because the untouched one contributes its default 0. Collecting `rateOrNull()` with `mapNotNull` leaves only the 4, so the average is 4.0.

Zero is the delicate input. Since 0 is the default of a contact with no rating, accepting it would bring the ambiguity back, so `evaluatedWith` rejects zero and negative values with an `IllegalArgumentException`. I set no upper limit, because the class does not define a scale and a guessed maximum could refuse a valid rating. Rating a contact a second time simply replaces the earlier rate. An instance that already holds `isEvaluated` `true` with `rate` 0 stays constructible, and `rateOrNull()` returns 0 for it, because the flag says that the user did evaluate. Checking this in the constructor instead could make previously saved data fail to load.

No property is added, so `createFromParcel` needs no new read and the parcel layout keeps its order. A short comment beside the two properties should state how they relate, since that is where someone calling `copy` will look. Tests should pin down that a default contact returns null from `rateOrNull()`, and that `evaluatedWith(4)` sets both values while the receiver and all other properties stay unchanged. They should also check that a second call replaces the rate, and that 0 and -1 throw.

@@ -22,6 +22,9 @@
     val formattedListingPrice: String,
     val listingAddress: String?,
     val contactTimeStamp: Long,
+    // isEvaluated and rate belong together: rate counts only while isEvaluated is true, and its
+    // default 0 means that no rate was given. Use evaluatedWith to set both and rateOrNull to
+    // read them as one value.
     val isEvaluated: Boolean = false,
     val rate: Int = 0,
     val leadType: String?
@@ -57,6 +60,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this contact that is marked as evaluated with [newRate]. Every other
+     * property keeps its value, and evaluating a contact again replaces its earlier rate.
+     *
+     * Zero is refused because it is the rate of a contact that has not been evaluated. There is
+     * no upper limit here, since this class does not define the rating scale.
+     *
+     * @throws IllegalArgumentException if [newRate] is zero or negative
+     */
+    fun evaluatedWith(newRate: Int): ContactedListing {
+        require(newRate > 0) { "rate must be positive but was $newRate" }
+        return copy(isEvaluated = true, rate = newRate)
+    }
+
+    /**
+     * Returns the rate the user gave, or null while the contact has not been evaluated. Unlike
+     * rate, the result cannot confuse a missing rating with a rating of 0.
+     */
+    fun rateOrNull(): Int? {
+        return if (isEvaluated) rate else null
     }
 
     companion object CREATOR : Parcelable.Creator<ContactedListing> {
